Binding a user row does more work than it needs to. When the picture is a local file, the row decodes that file again on every bind, on the UI thread, even if the recycled row already shows it. Each bind also searches the row's layout for all four of its views. Scrolling and refreshing pay for this every time.

Make rebinding cheap. A row already showing a file should not decode it again while the file is unchanged, and a replaced picture must still appear on the next bind. A file with the same path, modification time and size may count as unchanged. Everything else about the rows stays as it is.

getView runs for every row that scrolls into view and again for each row on a refresh, all on the UI thread. The present code reuses convertView, so it saves the inflation, but nothing else carries over from one bind to the next. It calls findViewById for the photo, the name, the id and the current mark each time, and in the last branch it calls IMJBitmap.loadBmpFromFile unconditionally. That call reads and decodes an image file, so it is by far the dearest step here.

Take a row showing /pics/7.png, modified at 1700000000000 and 20480 bytes long. Today a refresh that hands the same row back for the same user decodes those 20480 bytes again and sets a fresh bitmap that looks just like the old one. With the new code the row remembers the path, time and size, finds all three equal and leaves the picture alone. If the user has since saved a new picture under that path, so that it is now 31000 bytes, the comparison fails and the file is decoded as before.

I want the memory to sit on the row, not in a map of bitmaps held by the adapter. A map would also spare the decode when a row is recycled for a different user, but it would keep bitmaps alive for users who are off screen and would need a size bound. The row's ImageView already holds its bitmap, so remembering which file it came from costs a string and two longs. The price is that a row moving from one file to another still decodes, which is right, since it has to show something else.

Handing local files to Glide is the other route the code suggests, since the http branch already uses it. I leave that alone because it would probably change what appears for a file that cannot be decoded, and because a picture rewritten under the same path could come back stale from its cache. Keeping loadBmpFromFile as the only decoder means the picture that does get shown is produced exactly as today.

The remembered file must never outlive the picture it describes. If a row shows /pics/7.png, is then bound to a user without a picture and afterwards comes back to /pics/7.png, a leftover path would leave the default image standing. So both the default branch and the http branch forget the path. The existing Glide clear stays ahead of all three branches. On a row that keeps its file picture there is no request left for it to cancel, because the bind that set the bitmap had already cleared one and no load has started since, so the bitmap stays in place.

The time and size are read before decoding. If the file is being written meanwhile, the row keeps the older values and the next bind normally sees a difference and decodes again. File.lastModified gives 0 when the file is missing or cannot be read as a plain path, and in that case I always decode, so those rows behave as they do now. What remains is a file replaced with the same length and the same timestamp, which will go on showing the old picture; that seems an acceptable limit for a check this cheap.

For the view lookups, a small holder kept as the row's tag is enough. It is created right after inflation, so every row this adapter gets back should carry one. ChangeUserActivity and UserInfoEditActivity both construct the adapter from a list and an activity, and that stays valid. It is still worth checking that neither of them uses the row's tag for something of its own, though I think that unlikely.

A test should bind one row twice with the same unchanged file and see that the ImageView still holds the same bitmap, then change the file's size or time and see a new one. It should also go from file to empty and back to the file, and from file to an http address and back, expecting the file's picture at the end of each. Last, it should check that the name, falling back to the account, the user id and the current mark follow the new user when a row is recycled.

@@ -14,6 +14,7 @@
 import com.selrabex.imjyinid.R;
 import com.selrabex.imjyinid.bean.TUserInfo;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -48,25 +49,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(m_context).inflate(R.layout.item_user, parent, false);
+            convertView.setTag(new RowViews(convertView));
         }
+        RowViews row = (RowViews) convertView.getTag();
         TUserInfo user = m_list.get(position);
-        ImageView iv_photo = convertView.findViewById(R.id.iv_user_photo);
+        ImageView iv_photo = row.iv_photo;
         String photo = user.getPhotoUrl();
         Glide.with(m_context).clear(iv_photo);
         if (IMJString.isEmpty(photo)) {
+            row.filePath = null;
             iv_photo.setImageResource(R.drawable.man);
         } else if (photo.startsWith("http")) {
+            row.filePath = null;
             Glide.with(m_context).load(photo).placeholder(R.drawable.man).into(iv_photo);
         } else {
-            iv_photo.setImageBitmap(IMJBitmap.loadBmpFromFile(photo));
+            showFile(row, photo);
         }
         String name = user.getUName();
         if (IMJString.isEmpty(name)) {
             name = user.getAccount();
         }
-        ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tv_user_id)).setText(user.getUid());
-        convertView.findViewById(R.id.iv_user_current).setVisibility(user.bcurrent ? View.VISIBLE : View.INVISIBLE);
+        row.tv_name.setText(name);
+        row.tv_id.setText(user.getUid());
+        row.iv_current.setVisibility(user.bcurrent ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /** Shows a picture file, decoding it only if the row does not already show it as it is now. */
+    private static void showFile(RowViews row, String path) {
+        File file = new File(path);
+        long time = file.lastModified();
+        long size = file.length();
+        // A time of 0 means the file could not be looked up: nothing to compare, so decode
+        if (time != 0 && path.equals(row.filePath) && time == row.fileTime && size == row.fileSize) {
+            return;
+        }
+        row.iv_photo.setImageBitmap(IMJBitmap.loadBmpFromFile(path));
+        row.filePath = path;
+        row.fileTime = time;
+        row.fileSize = size;
+    }
+
+    /** The views of one row, and the picture file it shows (no path if it shows none). */
+    private static class RowViews {
+        final ImageView iv_photo;
+        final TextView tv_name;
+        final TextView tv_id;
+        final View iv_current;
+        String filePath;
+        long fileTime;
+        long fileSize;
+
+        RowViews(View view) {
+            iv_photo = view.findViewById(R.id.iv_user_photo);
+            tv_name = view.findViewById(R.id.tv_user_name);
+            tv_id = view.findViewById(R.id.tv_user_id);
+            iv_current = view.findViewById(R.id.iv_user_current);
+        }
+    }
 }
